NotificationHelper can hold only one scheduled notification at a time. Every schedule goes through the same alarm, so a second reminder silently replaces the first, and cancelling always removes whatever is pending. The game wants several independent reminders at once, each able to be replaced or cancelled on its own, and each shown as its own notification rather than overwriting the others. Code that schedules and cancels without caring about this must behave exactly as it does now, including the alarm and notification it uses. Alarms already pending at upgrade must still be handled correctly.

Today every alarm comes from `pendingIntent`, which always calls `PendingIntent.getBroadcast(mContext, 0, intent, ...)`. The intent always targets `AlarmReceiver` and only its extras differ. The system matches PendingIntents by component, action, data and request code and ignores extras, so every schedule lands on the same PendingIntent. `FLAG_UPDATE_CURRENT` overwrites the title and text, and `alarmManager.set` reschedules that same alarm. On the receiving side `manager.notify(NOTIFICATION_ID, ...)` always uses id 1, so even if two alarms could exist, the second notification would replace the first on screen. The header comment and the class javadoc state this single-slot design openly. The gap is therefore a missing feature, not a bug.

The natural key for a second alarm is the request code, because that is the part of PendingIntent matching the helper already controls. I want to give callers an int slot id, pass it as the request code, and carry it to the receiver in an extra so the notification can be posted under an id derived from it. I considered using a distinct intent action or data URI per slot. That also separates PendingIntents, but it means inventing a URI scheme, and the request code is the parameter already sitting at 0 in the one call that matters.

Compatibility decides the shape. The activity calls `sendNotification(title, text, delaySecond * 60)` and `cancelAlarm()`, and those must keep scheduling and cancelling the same alarm as before. So the existing signatures stay and delegate to new overloads with id 0. Id 0 as the request code is exactly today's value. An alarm set by the current build before an upgrade can therefore still be found and cancelled by `cancelAlarm()` afterwards. If I had made the default id 1 to line up with `NOTIFICATION_ID`, such a leftover alarm would become uncancellable.

That creates a mismatch on the notification side. Slot 0 must still show under notification id 1, which is what the current code posts. I map slot id to notification id as `NOTIFICATION_ID + id`. Slot 0 gives 1, slot 1 gives 2, and so on. Integer addition of a constant is a bijection on int even with wraparound, so two slots never share a notification id. Id -1 maps to 0, which `notify` accepts, and `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, also accepted. I put no range restriction on ids because the request code accepts any int.

The receiver reads the id with `intent.getIntExtra(EXTRA_ID, 0)`. The default matters for alarms scheduled by the current build and still pending across an upgrade, since they carry no id extra. They fall into slot 0 and show under id 1, as they would have before. The comment above `notify` that says the fixed id replaces a shown notification becomes false. I reword it to say the slot's own notification id replaces only a notification from the same slot.

`cancelAlarm(int id)` builds a bare intent and calls `pendingIntent(id, ...)`. The existing comment says matching ignores extras. That is still true, but it now has to say the request code is not ignored, which is exactly why the id must be passed. `pendingIntent` gains the id parameter, and its comment explains that the id is the request code. `sendNotification(int id, ...)` puts `EXTRA_ID` alongside title and text. I leave the log line as it is, so its text stays the same. The content intent in the receiver keeps request code 0 with `FLAG_UPDATE_CURRENT`. All slots open the same launch intent, so sharing one PendingIntent there is correct.

A worked example shows the difference. Today, `sendNotification("A", "a", 60)` followed by `sendNotification("B", "b", 120)` leaves one alarm, request code 0, about 120 seconds out, with extras "B"/"b". "A" never appears, and when "B" fires it shows under id 1. With the new code, `sendNotification(1, "A", "a", 60)` and `sendNotification(2, "B", "b", 120)` create two alarms with request codes 1 and 2. After 60 seconds "A" shows under notification id 2. After 120 seconds "B" shows under id 3, and both stay visible. A call to `cancelAlarm(1)` in between removes only the first. The id-less calls from the activity still produce request code 0 and notification id 1, unchanged.

There are edge cases to keep in mind. Scheduling slot 0 through the new overload is identical to the old method, so mixing the two styles is consistent. Cancelling does not remove a notification already on screen, in any slot, just as today; that remains outside this feature. Each slot still follows the one-at-a-time rule internally, so rescheduling the same id replaces its pending alarm. I have to mend the header comment, which names request code 0 as the single shared one, and the class javadoc, which promises one notification at a time. Both now describe one per slot. The manifest registration of `AlarmReceiver` is probably unaffected, because the component does not change.

A test should pin down several things. Two different ids yield two distinct scheduled alarms. Cancelling one id leaves the other scheduled. Rescheduling an id replaces only that id's alarm. The id-less methods use request code 0. Feeding the receiver an intent with `EXTRA_ID` of 2 posts notification id 3, and an intent without the extra posts id 1. A shadowed AlarmManager and NotificationManager in a unit test would let all of this be checked without waiting for real alarms.

@@ -1,8 +1,9 @@
 /*
- * Schedules a delayed notification through AlarmManager and shows it when the alarm fires.
- * sendNotification and cancelAlarm both rebuild the same broadcast PendingIntent (AlarmReceiver,
- * request code 0), so the system treats them as one alarm. AlarmReceiver later runs on its own,
- * reads title and text from the extras and posts a notification that opens the launch activity.
+ * Schedules delayed notifications through AlarmManager and shows them when the alarms fire.
+ * sendNotification and cancelAlarm both rebuild the same broadcast PendingIntent for a slot id
+ * (AlarmReceiver, request code equal to the id), so the system treats them as one alarm per id.
+ * AlarmReceiver later runs on its own, reads id, title and text from the extras and posts a
+ * notification that opens the launch activity.
  */
 package com.obvifen.base_lib;
 
@@ -18,12 +19,13 @@
 import android.util.Log;
 
 /**
- * One scheduled notification at a time: sendNotification sets an alarm that, after the delay,
- * makes AlarmReceiver show the notification; a new schedule replaces the pending one and
- * cancelAlarm removes it.
+ * One scheduled notification per slot id: sendNotification sets an alarm that, after the delay,
+ * makes AlarmReceiver show the notification; a new schedule replaces the pending one of the same
+ * id and cancelAlarm removes it. The methods without an id use slot 0.
  */
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
+    static final String EXTRA_ID = "id";
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_TEXT = "text";
     private static final String CHANNEL_ID = "x3dgame_notification";
@@ -38,30 +40,50 @@
     }
 
     /**
+     * Schedules the notification in the default slot, id 0.
+     *
      * @param delay seconds from now
      */
     public void sendNotification(String title, String text, int delay) {
+        sendNotification(0, title, text, delay);
+    }
+
+    /**
+     * Schedules the notification in the slot id; it replaces only a pending one with the same id.
+     *
+     * @param id    slot of the notification, any int; 0 is the slot the methods without id use
+     * @param delay seconds from now
+     */
+    public void sendNotification(int id, String title, String text, int delay) {
         Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The 1000L makes the product a long, so a large delay cannot overflow int; 90 seconds
         // gives 90000 ms from now.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent(intent));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, pendingIntent(id, intent));
         Log.i(TAG, "notification scheduled in " + delay + "s");
     }
 
+    /** Cancels the pending notification in the default slot, id 0. */
     public void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Matching PendingIntents ignores extras, so this bare intent still finds the scheduled
-        // one.
-        alarmManager.cancel(pendingIntent(new Intent(mContext, AlarmReceiver.class)));
+        cancelAlarm(0);
     }
 
-    private PendingIntent pendingIntent(Intent intent) {
-        // FLAG_UPDATE_CURRENT puts the new title and text into an existing PendingIntent;
-        // FLAG_IMMUTABLE is required from Android 12 on.
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    /** Cancels the pending notification in the slot id; other slots stay scheduled. */
+    public void cancelAlarm(int id) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Matching PendingIntents ignores extras but not the request code, so this bare intent
+        // with the same id still finds the scheduled one.
+        alarmManager.cancel(pendingIntent(id, new Intent(mContext, AlarmReceiver.class)));
+    }
+
+    private PendingIntent pendingIntent(int id, Intent intent) {
+        // The id is the request code, so each slot gets a PendingIntent of its own;
+        // FLAG_UPDATE_CURRENT puts the new title and text into an existing PendingIntent of that
+        // slot; FLAG_IMMUTABLE is required from Android 12 on.
+        return PendingIntent.getBroadcast(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** Registered in the manifest; shows the notification when the alarm goes off. */
@@ -87,8 +109,12 @@
                     .setAutoCancel(true);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // The fixed id makes each new notification replace one still shown.
-            manager.notify(NOTIFICATION_ID, builder.build());
+            // An alarm set without an id extra counts as slot 0. Each slot shows under its own
+            // notification id, NOTIFICATION_ID + id, so slot 0 keeps the id NOTIFICATION_ID.
+            int id = intent.getIntExtra(EXTRA_ID, 0);
+            // The slot's notification id makes each new notification replace only one still
+            // shown from the same slot.
+            manager.notify(NOTIFICATION_ID + id, builder.build());
         }
     }
 }
